Version loading can leave the version information half-filled. If the properties file has a valid `version` but no usable `buildnum`, the version is kept and the build number stays empty. Users then see strings like "2.1_", and the client compares against a version that was never fully validated.

Loading should be all or nothing. Either version and build number are both present, non-empty and stored together, or neither is stored. The properties stream should always be closed. A stream that fails only when closing, after a complete read, should still yield its values.

The loader reads the properties file once and fills three static fields. It checks `version` first and writes it to the field straight away. Only after that does it check `buildnum`. A comment inside the inner try says this outright: a missing build number leaves a version with an empty build. The inner catch then only logs a warning and keeps whatever was already stored. So the half-filled state is the designed outcome, not an accident.

Take a file that contains `version=2.1` and no `buildnum` line. Today `getVersion()` returns "2.1" and `getBuildNumber()` returns "". `getFullString()` gives "2.1_", and so does `getStringForUsers()`, because info stays null. The server bean reports Version "2.1" with an empty BuildNumber. The client compares the server's version against `getVersion()` and accepts "2.1" as a real release, even though the file that produced it was broken.

There is a second weakness in the same stretch. After the stream is opened, `versions.load(is)` is called and then `is.close()`. A comment there notes that if `load` throws, the stream is never closed and the outer catch clears everything. There is also an odd reverse case. If `load` succeeds but `close` throws, control jumps to the outer catch. That catch logs an error and clears the fields, and the fully read properties are thrown away.

What I want is one rule. The three fields are assigned together, in one spot, only after every required value has been validated. Reading the file should be its own step that always closes the stream. I will keep the structure that the rest of `load()` already has: the `loadCalledOnce` flag set first, the null check on the stream, the inner catch that warns and the outer catch that clears. Only the middle part changes.

The repeated pattern of getProperty, null check, trim, empty check and throw becomes a small helper, `requiredProperty(Properties, String key, String what)`. It builds its exception message as "Failed to locate the " + what + " information.". With "version" and "build number" passed in, that reproduces both of today's messages exactly. The warning text in the inner catch therefore stays the same.

Info gets a companion, `optionalProperty`. It returns the trimmed value, or null when the value is missing or blank. That matches today's rule that info is only set when the trimmed string is non-empty. `requiredProperty` is built on top of it, so the trimming logic lives in one place.

The three values are held in locals, `vers`, `bn` and `in`. The assignments to `version`, `buildNum` and `info` happen only on the last lines of the inner try. If either required lookup throws, no field has been touched. Because `load()` runs only once and the fields start as "", "" and null, the inner failure path now leaves exactly the state that the outer catch produces. I will rewrite the inner catch comment to say that, since its claim about keeping partially set fields would otherwise become false.

For reading, a private `readProperties(InputStream)` loads into a fresh `Properties` and closes the stream in a finally block. The close sits in its own try that catches `IOException` and only logs a warning. That needs `java.io.IOException` imported.

I considered letting a close failure propagate as it does now. But that would keep the strange result where a fully read file yields no version at all. A stream that has already handed over its contents gives no reason to discard them.

If `load` itself throws, its exception still reaches the outer catch unchanged, and the stream has been closed on the way out. If `load` throws and `close` also throws, the close failure is only logged, and the original load exception is the one that surfaces. That is the error worth reporting.

I could have written this with try-with-resources. The file's style (log4j 1.x, `length()==0` checks, explicit close) points to older code, and an explicit finally carries no risk about the language level, so I use that.

Edge cases to check. With `version=" 2.1 "`, `buildnum=" 37 "` and `info="   "`, both the old and new code give "2.1_37" from `getStringForUsers()` and null from `getInfo()`. Nothing changes for a good file. With `version=""`, both versions of the code throw on the version before anything is stored, so the result stays empty either way. With `version=2.1` and a missing buildnum, the new code gives "" for the version and "_" from `getFullString()`. That replaces "2.1_", and the warning text is unchanged. With an info label and a missing buildnum, info now stays null as well, where before it also stayed null because the throw came before it was read. So only the version field changes behaviour.

Other things need a few comment adjustments. The new javadoc on `version` and `buildNum` states that they are only ever assigned together. The comment on `loadCalledOnce` still holds: a failed load is never retried and leaves empty values, and that is now true for the partial case too. The `getStringForUsers` comment about the optional "_info" suffix is still accurate. Nothing outside this class has to change, because every public getter keeps its name and return type. The callers that compare `getVersion()` against the server, or build titles and labels from it, only see a difference when the file is broken.

A test should pin down the partial case. Since the resource name is read from `VERSIONS_PROPERTIES_FILE` and the flag is package-visible, a same-package test can probably point the name at a test resource that lacks `buildnum`. It can then reset `loadCalledOnce` and assert that `getVersion()` and `getBuildNumber()` are both empty. A second resource with padded values should confirm trimming and the null info. The existing assertion that `getStringForUsers()` matches the server's user string must keep passing unchanged with the real file.

@@ -1,5 +1,6 @@
 package com.pelvofen.gdsc.common.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -20,6 +21,10 @@
     static Logger log = Logger.getLogger(Versions.class);
     
     // Static Objects
+    /**
+     * Version and build number are only ever assigned together, once both have been
+     * validated; if either is missing, both stay empty.
+     */
     private static String version = ""; private static String buildNum = "";
     /**
      * A null info means no label, so the user string then has no trailing "_" part.
@@ -97,43 +102,25 @@
                 log.error("Failed to locate a Versions properties file.");
                 return;
             }
-            Properties versions = new Properties();
-            // If this throws, the stream is not closed and the outer catch clears all values.
-            versions.load(is);
-            is.close();
+            // The stream is closed whether or not reading succeeds.
+            Properties versions = readProperties(is);
             
             try {
-              // make sure there is a legit version in there
-                String vers = versions.getProperty("version");
-              if (vers == null) {
-                throw new Exception("Failed to locate the version information.");
-              }
-                    vers = vers.trim();
-                    if(vers.length()==0) {
-                        throw new Exception("Failed to locate the version information.");
-                    }
-              // Version is set before the build number is checked, so a missing build number
-              // leaves a version with an empty build.
+              // make sure there is a legit version in there; nothing is stored until the
+              // build number has been checked as well.
+              String vers = requiredProperty(versions, "version", "version");
+                    
+              // make sure there is a build number.
+              String bn = requiredProperty(versions, "buildnum", "build number");
+                    
+              String in = optionalProperty(versions, "info");
+              // Both required values are valid, so all three are stored together.
               version = vers;
-                    
-                     // make sure there is a build number.
-              String bn = versions.getProperty("buildnum");
-              if (bn == null)
-                throw new Exception("Failed to locate the build number information.");
-                    bn = bn.trim();
-                    if(bn.length()==0) {
-                        throw new Exception("Failed to locate the build number information.");
-                    }
               buildNum = bn;
-                    
-              String in = versions.getProperty("info");
-                    if(in != null) {
-                        in = in.trim();
-                        if(in.length()!=0)info = in;
-                    }
+              info = in;
             } catch (Exception e) {
-                // Inner failures only warn and keep whatever fields were already set, unlike the
-                // outer catch, which clears everything.
+                // Inner failures only warn; since nothing was stored yet, version and build
+                // number stay empty and info stays null, as after the outer catch.
                 log.warn("Couldn't load version information '" + e.getMessage());
             }
             
@@ -145,4 +132,47 @@
             version =  ""; buildNum = ""; info = null;
         }
     }
+    
+    /**
+     * Read the version properties from the given stream. The stream is always closed;
+     * a failure to close after a successful read is only logged, so the values are kept.
+     */
+    private static Properties readProperties(InputStream is) throws IOException {
+        Properties versions = new Properties();
+        try {
+            versions.load(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                log.warn("Couldn't close the version properties stream: " + e.getMessage());
+            }
+        }
+        return versions;
+    }
+    
+    /**
+     * Returns the trimmed value of a property that must be present and non-empty.
+     * The description names what is missing in the exception message.
+     */
+    private static String requiredProperty(Properties props, String key, String what)
+        throws Exception {
+        String value = optionalProperty(props, key);
+        if (value == null) {
+            throw new Exception("Failed to locate the " + what + " information.");
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the trimmed value of a property, or null if it is missing or blank.
+     */
+    private static String optionalProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
